The stream factory keeps every server input and output stream object in its cache until that object's close runs. There is no way to ask how many such objects are currently held. A server therefore cannot tell whether clients close their remote streams properly, or whether forgotten streams are piling up and staying exported.

The factory should report the number of open input stream objects, the number of open output stream objects, and both together. The figures must stay consistent when streams are created and closed on different threads, so operators and tests can rely on them.

The factory's job is narrow. It builds a ServerInputStreamImpl or ServerOutputStreamImpl, the constructor exports the object on the configured port, and the factory then hands it to StrongRefStreamCache. That cache stores the object in one of two ArrayLists. The strong reference there is deliberate: it keeps the exported object reachable while a remote client uses it. According to the header comment, each object removes itself from the cache in close.

That design has a plain consequence. An object stays in the cache, and stays exported, until close is called on it. If a client drops its remote stream without closing it, the server keeps the object. The lists are private, and the only operations on them are add and remove. Nothing in the factory lets a caller see how many objects the lists hold. A leak of forgotten streams is therefore invisible until it shows up as memory or port trouble elsewhere.

So I want three read-only figures on the factory: open input streams, open output streams, and the total. Those three are what an operator or a test actually asks. The question "is anything still open?" is best answered by the total. The two separate counts show which side of the transfer is leaking: RemoteInputStream works through the input factory method and RemoteOutputStream through the output one.

The figures should come from the cache, not from separate counters in the factory. The cache already decides what "open" means. An object is open from the moment the factory adds it until its own close removes it. A second counter beside the lists would have to follow every add and remove and could drift from them. The size of each ArrayList is the truth, and reading it costs nothing.

Exposing the counts means deciding where the new methods live. The StreamCache interface is public, and the stream implementations hold a field of that type to call the remove methods in close. Adding count methods to the interface would widen a contract that exists only for that callback. It would also force any other implementor to follow. I keep the interface unchanged and put the count methods on StrongRefStreamCache itself. For that, the factory's streamCache field changes its declared type from StreamCache to StrongRefStreamCache. The field is private and final, and it is passed to the two constructors, which take a StreamCache. The nested class implements that interface, so those calls compile and behave exactly as before.

Thread safety follows the existing pattern. The add and remove methods are synchronized on the cache instance, so the size reads are synchronized too. That guarantees a reader sees a size that matches a completed add or remove, never a list in the middle of a change. The total needs a little care. Summing the two single counts from the factory would take the lock twice, and a stream created between the two reads could make the sum reflect neither the state before nor the state after. A dedicated synchronized method on the cache reads both sizes under one lock, and the factory's total delegates to it.

The cache's class comment says a stream added twice is stored twice and each remove drops one occurrence. The counts are list sizes, so they follow that same rule: a doubly registered object counts twice until it has been removed twice. The factory itself never adds the same object twice, because each create call builds a fresh one. The rule still belongs in the comment, because the cache accepts it, and a reader of a count should know what it measures. Null never reaches the lists, since add ignores it, so null cannot inflate a count.

An example makes the behaviour concrete. Say a server creates two input stream objects through createServerInpuStream and one output stream object through createServerOutputStream, and then one of the input objects is closed. Today the cache holds one input and one output object, and there is no way to read that. With the new methods, the open input count is 1, the open output count is 1 and the total is 2. If no stream has ever been created, all three return 0. Suppose instead a construction fails with a RemoteException. The factory throws DegRTException before the add, so nothing was registered and the counts are unchanged.

I considered a method that returns copies of the lists, but callers have no business with the impl objects. Holding them outside the cache would only add more strong references to the very objects whose lifetime the cache is meant to manage. I also considered a method on the factory that closes all open streams. That would mean calling into the stream classes, with their own close semantics and self-removal. It is a larger step than reporting, and it would also change the lists while iterating over them. Counting is the smallest feature that makes the leak visible.

Nothing else changes. The create methods keep their names, including the misspelled createServerInpuStream that RemoteInputStream calls. They keep their return types and their mapping of RemoteException to DegRTException. The port is still read from Remote.Object.Port on every call. The add and remove methods keep their signatures and semantics. The header comment gains a sentence about the reported counts. The class comment of StrongRefStreamCache gains a sentence saying the counts include duplicates, so neither comment becomes false.

A test should pin down several things. The counts start at zero for the figures it measures, or the test records a baseline, since the factory is a singleton shared across tests. Creating an input stream raises only the input count and the total. Creating an output stream raises only the output count and the total. Closing a stream lowers the matching count by one. Adding the same object to the cache twice raises the count by two, and one remove lowers it by one.

A concurrent test is worth having as well. Several threads create and close streams in a loop while another reads the total. The final total must equal the number of streams left open, and the final input and output counts must add up to the total.

@@ -3,6 +3,8 @@
  * configured as Remote.Object.Port and registers each in one shared StreamCache. The cache holds a
  * strong reference to every open stream object, so it stays reachable while remote clients use it.
  * Each object removes itself in close. A RemoteException during creation becomes a DegRTException.
+ * The factory reports how many input and output stream objects the cache currently holds, so a
+ * server can watch for stream objects whose clients never called close.
  */
 package DE.gardetro.util.net.stream;
 
@@ -43,6 +45,30 @@
         }
     }
 
+    /**
+     * Returns the number of server input stream objects that are created and not yet closed.
+     * A stream object registered twice counts twice.
+     */
+    public int getOpenServerInputStreamCount() {
+        return streamCache.getInputStreamCount();
+    }
+
+    /**
+     * Returns the number of server output stream objects that are created and not yet closed.
+     * A stream object registered twice counts twice.
+     */
+    public int getOpenServerOutputStreamCount() {
+        return streamCache.getOutputStreamCount();
+    }
+
+    /**
+     * Returns the number of open server input and output stream objects together. Both lists are
+     * read under one lock, so the sum never mixes states from before and after a concurrent change.
+     */
+    public int getOpenServerStreamCount() {
+        return streamCache.getStreamCount();
+    }
+
     private int getInputPort() {
         return getPort();
     }
@@ -60,12 +86,13 @@
     private static final Konfig konfig = KonfigFactory.getKonfig("deg");
     private static ServerStreamFactory instance = new ServerStreamFactory();
     static public final String RCS_REVISION = "$Revision: 327118 $";
-    private final StreamCache streamCache = new StrongRefStreamCache();
+    private final StrongRefStreamCache streamCache = new StrongRefStreamCache();
     
     /**
      * Synchronized so streams created and closed on different threads can update the lists safely.
      * Null is ignored on add and gives false on remove. A stream added twice is stored twice, and
-     * each remove drops one occurrence.
+     * each remove drops one occurrence. The counts are the sizes of the lists, so they include such
+     * duplicates as well.
      */
     private static class StrongRefStreamCache implements StreamCache {
     	@Override
@@ -96,6 +123,18 @@
     		return inputStreams.remove(stream);
     	}
     	
+    	synchronized int getInputStreamCount() {
+    		return inputStreams.size();
+    	}
+
+    	synchronized int getOutputStreamCount() {
+    		return outputStreams.size();
+    	}
+
+    	synchronized int getStreamCount() {
+    		return inputStreams.size() + outputStreams.size();
+    	}
+    	
     	private final ArrayList<ServerInputStreamImpl> inputStreams = new ArrayList<ServerInputStreamImpl>();
     	private final ArrayList<ServerOutputStreamImpl> outputStreams = new ArrayList<ServerOutputStreamImpl>();
     }
